Values on the order card, such as an order number, can only be read. Users who need one in a search box or a message to support have to retype it, which is slow and error-prone.

Let a long press on an order row copy that row's value to the clipboard, exactly as it is displayed, so a time entry gives the formatted time. The label stays out of the copied text. The user should get confirmation that it worked. An ordinary tap on a row must still open the order as today, and rows without a value offer no copying.

The card builds each order row from an inflated layout with two text views, one for the key and one for the value. After the value text is set, the row is returned as it is. Nothing in that builder gives the row any behaviour of its own, so the value on screen is a dead end: it can be read, but there is no way to take it elsewhere.

That matters because of what these rows hold. An order entry is a label and a value, and a typical value is an identifier that somebody wants to paste into another screen. The only interaction described for this card is a click that hands the whole order content to the helper's adapter implementation. That serves opening the order, not picking one value out of it.

A long press on the row is the natural gesture. The tap is already taken by the order click, and a separate copy button would need a new view in the row layout, which is a visual change nobody needs for this. The builder is also the one point where the row view and its final display text are both in hand, so the behaviour belongs right after `tvOrderCode.setText(value)`.

One alternative is to make the value text view selectable. I decide against it because selectable text brings selection handles and an action menu into a scrolling list, and such a text view handles touches itself, which would get in the way of the tap on the card. A whole-value copy is also what people want from an order number; partial selection mostly adds a chance of missing a digit.

The part that is easy to get wrong is touch dispatch. On Android, a view with a long click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. If I attach only the long click listener, a tap on a row ends in the row, finds no click listener there, and never reaches the card. Opening the order would silently stop working on most of the card's surface.

So the row also needs a click listener that passes the tap on. I use `callOnClick()` on the card rather than `performClick()`. The row's own click already plays the click sound and sends the accessibility event, and `callOnClick()` only invokes the attached listener, so nothing is doubled. It also looks up the card's listener at tap time, so it does not matter whether that listener is attached before or after the rows are built. This assumes the card's listener is set through the ordinary framework method, which is probably the case.

The long click handler returns true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so copying a value would also open the order. Returning true also triggers the usual haptic feedback for a handled long press.

What gets copied is the local `value` after the time branch, not the raw field of the entry. Take an entry labelled "Order" with value "123" that is not a time type. At present the row shows "Order：" and "123", and a long press on it copies nothing. With the new lines the display is identical, and a long press puts exactly "123" on the clipboard, without the label and the full-width colon.

For a time entry with value "1700000000", the code appends "000" and passes "1700000000000" to `IMDateUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm:ss". Read as milliseconds in UTC, that is "2023-11-14 22:13:20". This is the string the user sees, so it is the string that should be copied; pasting a bare count of seconds would be a surprise. Since `value` is reassigned in that branch, I hand it to a helper as a final parameter, which also lets the anonymous listeners capture it.

An entry can have a null or empty value. There is nothing useful to copy then, and overwriting the user's clipboard with nothing would be worse than doing nothing. For such a row I attach neither listener, so it stays as passive as it is now and touches on it are left to the card. A whitespace-only value still counts as a value; I copy what is displayed and do not start trimming.

Confirmation needs some care about the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and an additional toast would say the same thing twice. Below that level there is no system notice, so a short toast is the only sign of success. I compare against a named constant of 33 instead of the platform's version name, because I do not know which SDK level the project compiles against, and a plain number works with any.

The strings are constants in the class. Moving them to resources would be cleaner for translation, but the row builder already puts its colon directly in code, and the change stays self-contained this way. The clip label only describes the clip and never appears in pasted text, so a fixed description is enough. If the clipboard service is unavailable, the copy simply returns without the toast, so the user is never told that something was copied when it was not.

There are two side effects to check on a device. The row now receives the pressed state, so if the card's background reacts to presses, that reaction probably no longer shows when a row is touched. Also, any long press handler attached to the card itself elsewhere would no longer fire over a row that has a value. Captured values should not go stale on recycled views, because the class comment says rows are cleared on every bind. I extend that comment and the one on the row builder so both mention the new gesture.

A test should bind a card with a plain entry, a time entry and an entry without a value. Long-pressing the first must leave exactly its value on the clipboard and must not invoke the order click; long-pressing the second must leave the same text its value view shows. A click on either must reach the card's listener once. The empty row must be neither clickable nor long-clickable, and the clipboard must keep its earlier content. Running the toast check at level 32 and at level 33 pins the version boundary.

@@ -5,15 +5,23 @@
  * whole order content to the helper's adapter implementation. fillData needs mOrderLayout from
  * afterInitView, and it clears rows and listener on every bind so a reused view keeps nothing from
  * the previous message.
+ *
+ * A long press on a row copies the value shown in it to the clipboard. Such a row takes the touch
+ * away from the card, so it passes ordinary taps on to the card's own click listener.
  */
 package com.dorlalio.im.chat.view.chat_content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,22 @@
 import java.util.List;
 
 public class IMChatContentOrderCard2 extends IMChatContentBaseItem {
+
+    /**
+     * First API level on which the system itself confirms a clipboard write; from there on a toast
+     * would repeat that confirmation.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "订单信息";
+
+    /**
+     * Toast text after a copy on systems that give no confirmation of their own.
+     */
+    private static final String COPY_DONE_TEXT = "已复制";
 
     /**
      * Receives one inflated row per shown order entry; assigned in afterInitView and emptied at
@@ -135,7 +159,7 @@
     /**
      * Inflates one row with no parent, so its layout params come from the addView call in
      * fillData; the label gets a full-width colon appended and the value is shown as is unless the
-     * entry is a time type.
+     * entry is a time type. A long press on the row copies the value in the form it is shown.
      */
     private View buildOrderContentItemView(IMOrderContent.IMOrderContentItem imOrderContentItem) {
         View view = View.inflate(getContext(), R.layout.im_view_chat_content_order_card2_item, null);
@@ -152,8 +176,56 @@
             value = IMDateUtils.formatDate(imOrderContentItem.value + "000", "yyyy-MM-dd HH:mm:ss");
         }
         tvOrderCode.setText(value);
+        bindCopyOnLongPress(view, value);
 
         return view;
     }
 
+    /**
+     * Makes a long press on the row copy the given display value, while a tap on the row still acts
+     * as a tap on the card.
+     */
+    private void bindCopyOnLongPress(View rowView, final String value) {
+        // Nothing to copy: the row gets no listeners, so its touches are left to the card.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        rowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // A long-clickable view consumes taps too, so they have to be handed to the card.
+        // callOnClick only runs the card's listener; the click sound and the accessibility event
+        // already come from the row.
+        rowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMChatContentOrderCard2.this.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast where the system
+     * does not do so itself.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so nothing is confirmed either.
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
